After a reboot, the stored grab plan can be judged by the wrong alarm. If an earlier slot fired shortly before the current one, its fire time is close enough that the current slot counts as already fired. The plan is then cleared with no late run and no missed mark, so the user loses the slot silently. A fire should only count for the slot it belongs to; otherwise the usual catch-up and missed rules apply. The choice of what to do at boot should also be checkable in plain unit tests, without a device.

The boot path reads armed, grabAt and the current time, then walks an if chain to decide what happens to the stored plan. Two of its conditions ask firedNear whether the slot's alarm has already gone off. firedNear loads the last-fire stamp and accepts it when it is greater than 0 and abs(lf - at) is at most FIRE_MATCH_WINDOW_MS, which is ten minutes.

The absolute value is the cause of the problem. A late stamp is the normal sign of a slot that ran, because an alarm is delivered at its time or somewhat after it. A stamp several minutes before grabAt says something else: some other alarm fired, most likely the one for the previous slot. The symmetric window treats both cases the same, and the comment in firedNear even states that a stamp up to ten minutes before grabAt counts.

Take a concrete case. A slot at 08:00 fires and is stamped 08:00:02. The user then arms a new slot for 08:08, the phone goes down before that time, and it finishes booting at 08:09. Today the distance between stamp and slot is 7 minutes 58 seconds, so firedNear returns true. The catch-up condition fails, the next branch matches, and the plan is disarmed with its grabAt reset to 0. The log claims that the alarm already fired, although the 08:08 alarm never did.

The same mistake hides a missed slot. If that phone finishes booting at 08:20 instead, the slot is 12 minutes old and beyond the catch-up window, so the plan should be closed with a missed mark. The fired branch comes before the missed branch, however, and it wins because of the 08:00:02 stamp. Nothing is left behind to tell the user that the slot was lost.

I fix this by making the window one-sided in practice. The signed difference lastFire - grabAt must lie between minus one minute and plus ten minutes. In the first example the difference is minus 7 minutes 58 seconds, which is outside the range. The slot is then one minute old with no fire of its own, so it gets a late run. In the second example it gets the missed mark.

I keep one minute on the early side instead of requiring the stamp to be at or after grabAt. Both values are wall-clock times, and a small correction of the clock around the moment of the alarm could put a genuine stamp slightly before its slot. Starting a second run for a slot that already ran is the other error I want to avoid. The cost is that two slots less than about a minute apart can still be confused, which seems acceptable to me. The late side stays at ten minutes, because nothing in these conditions suggests that it is wrong.

Storing the slot time next to each fire stamp would be an exact match instead of a tolerance. It would also change what GrabPlanStore saves, and plans already on devices would have no such value. The time comparison solves the visible problem with the data that exists, so I leave the store alone.

The second half of the work is where the decision lives. At present each condition is tied to a Context and to store reads, and the meaning of a branch depends on the ones above it: the last armed branch means "missed" only because the earlier ones did not match. I move the choice into a function, decideBoot, that takes armed, grabAt, lastFire and now, and returns a BootOutcome. It touches neither the store nor a service, so a plain unit test in the same module can call it directly.

Inside decideBoot, the order of the checks keeps the existing rules. A plan that is not armed is IDLE, and a future grabAt is REARM. An armed plan whose grabAt is 0 is IDLE as well, as it is today. For a past slot I test the stamp first, so the catch-up check no longer needs to repeat the negated fire test. A lag of up to BOOT_CATCHUP_MS then gives CATCH_UP, and anything older gives MISSED.

An ordinary slot keeps its result. With grabAt at 08:00, a stamp at 08:00:02 and a boot at 08:05, the present chain sees a distance of two seconds and takes the fired branch. The new function computes a difference of plus two seconds, which is inside the range, and returns ALREADY_FIRED. With the same slot and no stamp, the stored value is not greater than 0, so the five-minute lag leads to CATCH_UP, just as it does now.

In onReceive I keep the if chain and compare the outcome in each condition. A when over the enum would be the more usual form and would be checked for completeness, but it would also reindent every branch body for no change in behaviour. The bodies keep doing what they do: REARM still sets the alarm, the precheck and the guard again, and CATCH_UP still clears armed before it starts GrabRunnerService. The only side effect of the new shape is that the stamp is read once on every boot that has a student id, even when nothing is armed. That is one extra read of a stored value, and it is harmless.

Some comments have to follow the code. The example in the fired branch refers to the catch-up branch's own firedNear test, which no longer exists, so it now points at the order of checks in decideBoot. The description of FIRE_MATCH_WINDOW_MS must say that it covers only the late side. The class documentation should state that a fire counts only for its own slot. ACTION_FIRE does not change, which matters because GrabAlarmScheduler sets that action on its intent.

Tests should pin the boundaries of decideBoot. With no stamp, a grabAt equal to now gives CATCH_UP, a lag of exactly 600,000 ms still gives CATCH_UP, and one millisecond more gives MISSED. A stamp exactly 60,000 ms early counts as fired, while 60,001 ms early does not. On the late side, 600,000 ms counts and 600,001 ms does not. The 08:08 slot with the 08:00:02 stamp belongs there too, booted once at 08:09 and once at 08:20, along with an unarmed plan and an armed plan with grabAt 0, which both give IDLE.

@@ -31,6 +31,9 @@
  *  - grabAt 已过且闹钟已触发过：只关闭布阵；
  *  - grabAt 已过且超出补抢窗：关闭布阵并记错过标记（[GrabPlanStore.setMissedAt]）。
  *
+ * “触发过”只认本槽：lastFire 比 grabAt 早出一分钟以上，视为上一槽留下的，本槽照常补抢或记错过。
+ * 走哪一支由 [decideBoot] 判定，它只看传入的四个值，不读库也不写库。
+ *
  * 学号优先取 [CourseRepository.currentStudentId]，为空时由 [LoginPrefs] 兜底，仍为空则放弃恢复。
  */
 class GrabAlarmReceiver : BroadcastReceiver() {
@@ -53,16 +56,17 @@
                 val armed = GrabPlanStore.armed(context, sid)
                 val grabAt = GrabPlanStore.grabAt(context, sid)
                 val now = System.currentTimeMillis()
+                // 先判定再执行：写库、排闹钟、拉服务都只发生在下面各分支里。
+                val outcome = decideBoot(armed, grabAt, GrabPlanStore.lastFireMs(context, sid), now)
                 // Future slot: AlarmManager alarms do not survive a reboot, so the alarm clock,
                 // the precheck and the guard are all set up again.
-                if (armed && grabAt > now) {
+                if (outcome == BootOutcome.REARM) {
                     GrabAlarmScheduler.schedule(context, grabAt)
                     GrabPrecheckReceiver.scheduleFor(context, grabAt)
                     // 一并拉起保活守护
                     GuardService.ensure(context)
                     Log.i(TAG, "开机后恢复布阵闹钟: $grabAt")
-                } else if (armed && grabAt > 0 && now - grabAt <= BOOT_CATCHUP_MS
-                    && !firedNear(context, sid, grabAt)) {
+                } else if (outcome == BootOutcome.CATCH_UP) {
                     // grabAt 已过但仍在补抢窗内 + lastFire 不紧邻 → 闹钟没触发过，立即拉起前台服务补抢一轮。
                     GrabPlanStore.setArmed(context, sid, false)
                     // Example: grabAt 08:00, boot 08:05, no stamp gives a 5-minute lag within the
@@ -71,16 +75,16 @@
                     // again, while grabAt is left unchanged.
                     Log.i(TAG, "开机检测到布阵(${fmt(grabAt)})闹钟丢失，自动补抢")
                     ContextCompat.startForegroundService(context, Intent(context, GrabRunnerService::class.java))
-                } else if (armed && grabAt > 0 && firedNear(context, sid, grabAt)) {
-                    // grabAt 已过 + lastFire 紧邻 → 闹钟实际 fire 过。
+                } else if (outcome == BootOutcome.ALREADY_FIRED) {
+                    // grabAt 已过 + lastFire 属于本槽 → 闹钟实际 fire 过。
                     // 只关 armed + 清 grabAt，不动 lastFire（它是“闹钟触发过”事实），防一次布阵跨两次开机双补跑。
                     GrabPlanStore.setArmed(context, sid, false)
-                    // Example: grabAt 08:00 with a stamp at 08:00:02 is within ten minutes, so the
-                    // slot ran. The catch-up branch's own firedNear test keeps such a slot out of
-                    // that branch.
+                    // Example: grabAt 08:00 with a stamp at 08:00:02 is two seconds late, so the
+                    // slot ran. decideBoot tests the stamp before the catch-up window, which keeps
+                    // such a slot out of the catch-up branch.
                     GrabPlanStore.setGrabAt(context, sid, 0L)
                     Log.i(TAG, "开机检测到布阵(${fmt(grabAt)})闹钟已触发过，不重复补跑")
-                } else if (armed && grabAt > 0) {
+                } else if (outcome == BootOutcome.MISSED) {
                     // grabAt 已过 + 超出补抢窗 → 关闭布阵 + 记错过标记。
                     GrabPlanStore.setArmed(context, sid, false)
                     GrabPlanStore.setGrabAt(context, sid, 0L)
@@ -96,13 +100,18 @@
         }
     }
 
-    /** 存的 lastFire 是否与已过的 grabAt 相差不超过 [FIRE_MATCH_WINDOW_MS]，即该槽的闹钟是否触发过。 */
-    private fun firedNear(context: Context, sid: String, at: Long): Boolean {
-        // A stored value of 0 or less means no fire was recorded, so the match fails whatever
-        // grabAt is. The window is symmetric, so a stamp up to ten minutes before grabAt also
-        // counts.
-        val lf = GrabPlanStore.lastFireMs(context, sid)
-        return lf > 0 && kotlin.math.abs(lf - at) <= FIRE_MATCH_WINDOW_MS
+    /** 开机后对已存布阵的处理方式，由 [decideBoot] 给出。 */
+    internal enum class BootOutcome {
+        /** grabAt 未到：重排闹钟、预检与保活守护 */
+        REARM,
+        /** grabAt 已过、仍在补抢窗内且本槽未触发过：立即补抢一轮 */
+        CATCH_UP,
+        /** 本槽闹钟已触发过：只关闭布阵 */
+        ALREADY_FIRED,
+        /** 超出补抢窗且本槽未触发过：关闭布阵并记错过标记 */
+        MISSED,
+        /** 未布阵，或已布阵但没有 grabAt：什么都不动 */
+        IDLE
     }
 
     private fun sid(context: Context): String {
@@ -123,9 +132,32 @@
         // Must equal the action set on GrabAlarmScheduler's broadcast intent, since onReceive
         // dispatches on it.
         const val ACTION_FIRE = "com.peldalia.qiangke.action.GRAB_FIRE"
-        /** lastFire 与 grabAt 的对账容差 */
+        /** lastFire 晚于 grabAt 时的对账容差 */
         private const val FIRE_MATCH_WINDOW_MS = 10L * 60_000L
+        /** lastFire 早于 grabAt 时的对账容差，只用来吸收系统时钟的小幅校正 */
+        private const val FIRE_EARLY_TOLERANCE_MS = 60_000L
         /** 开机恢复时 grabAt 已过仍允许补抢的最大滞后 */
         private const val BOOT_CATCHUP_MS = 10L * 60_000L
+
+        /**
+         * 由布阵状态、grabAt、lastFire 与当前时刻判定开机后的处理方式；不依赖 Context，可直接单测。
+         */
+        internal fun decideBoot(armed: Boolean, grabAt: Long, lastFire: Long, now: Long): BootOutcome = when {
+            !armed -> BootOutcome.IDLE
+            grabAt > now -> BootOutcome.REARM
+            // Armed without a slot time: nothing to catch up and nothing to mark as missed.
+            grabAt <= 0 -> BootOutcome.IDLE
+            firedForSlot(lastFire, grabAt) -> BootOutcome.ALREADY_FIRED
+            now - grabAt <= BOOT_CATCHUP_MS -> BootOutcome.CATCH_UP
+            else -> BootOutcome.MISSED
+        }
+
+        /** lastFire 是否属于 grabAt 这一槽，即该槽的闹钟是否触发过。 */
+        private fun firedForSlot(lastFire: Long, grabAt: Long): Boolean {
+            // A stored value of 0 or less means no fire was recorded. The window is lopsided on
+            // purpose: with grabAt 08:08, a stamp at 08:00:02 was left by an earlier slot and must
+            // not pass for this one.
+            return lastFire > 0 && lastFire - grabAt in -FIRE_EARLY_TOLERANCE_MS..FIRE_MATCH_WINDOW_MS
+        }
     }
 }
